The click listener picks its behaviour from a bare integer and casts its target to whatever class that number implies. A listener built with the wrong pairing, such as a detail screen with the about-us type, is accepted without complaint and only fails with a ClassCastException when someone taps the button. Screens should get named type values to pass instead of remembering 0 to 3, and a mismatched or missing target should be rejected when the listener is built, with a message naming the type and the class it needs. Existing correct uses must keep working unchanged.

The listener stores an `Object target` and an `int type`, and `onClick` switches on the type. Cases 0, 1 and 3 cast the target to `AboutUsActivity`, `DetailActivity` and `ProtocalActivity` and finish it. Case 2 casts to `MainActivity` and launches customer service. The default casts to `PasswordToggle` and flips its field between masked and plain text. The header comment states the contract directly: the target's class must match the type, or the click ends in a ClassCastException. The constructor only copies both values, so nothing enforces that contract until a user taps.

That timing is the real weakness. A wrong pairing compiles and constructs without trouble and looks correct in review, because the numbers carry no meaning at the call site. It only fails when the user presses the title-bar button, possibly on a screen nobody tried. Take `new MultiClickListener(detailActivity, 0)`. Today it builds fine, and the first click throws a ClassCastException because a `DetailActivity` cannot be cast to `AboutUsActivity`. The stack trace points into `onClick`, not at the line that made the mistake.

I want two things. The first is named values for the four fixed types, so a screen can say which behaviour it wants rather than which integer. I am adding `TYPE_ABOUT_US`, `TYPE_DETAIL`, `TYPE_CUSTOMER_SERVICE` and `TYPE_PROTOCOL` as public constants with the same values 0 to 3. The switch in `onClick` then uses them as case labels, so the dispatch reads as what it does. The constants keep the existing values, so the about-us, detail and protocol screens, which pass 0, 1 and 3 with `this`, still compile and get exactly the same behaviour.

The second is a check at construction. The constructor asks a small static helper, `expectedTargetClass`, which class a given type needs. It mirrors the switch: the four fixed types map to their activity classes, and every other type maps to `PasswordToggle`, just as the default branch in `onClick` does. The constructor then uses `Class.isInstance` on the target. If that fails, it throws an IllegalArgumentException whose message holds the type, the simple name of the needed class, and either the target's full class name or "null". With the example above, the constructor now throws "type 0 needs a target of class AboutUsActivity, got com.soltevia.activity.DetailActivity". The failure moves to the line that made the wrong pairing.

I considered replacing the int with an enum. That would change the constructor's signature and break every caller, and the task asks that existing correct uses keep working. Another option is a set of static factory methods, one per screen, but that still leaves the int constructor open to the same misuse unless it is also checked. Checking in the constructor covers every path, whatever helper a future caller uses. Keeping the mapping in one small switch next to the constants makes it easy to see that it agrees with `onClick`.

There are edge cases. `isInstance(null)` is false, so a null target is now rejected at construction for every type. Today a null target for types 0 to 3 would pass the cast and probably fail in `Utils.checkNotNullParameter` at click time. For the toggle branch it would fail with a NullPointerException on `passwordToggle.textView`. Rejecting it earlier is the same improvement, and the message says "got null". Subclasses still pass, because `isInstance` accepts them, as the casts do today. Any type outside 0 to 3 still means "password toggle". So `new MultiClickListener(toggle, 7)` keeps working, while `new MultiClickListener(mainActivity, 7)` now fails at construction instead of with a ClassCastException on click.

A few things deliberately stay as they are. The `Utils.checkNotNullParameter` calls inside each case stay, because the `onClick` body is otherwise left alone. They can no longer trigger for a listener built through the checked constructor, but removing them is not part of this work. The password-toggle body is unchanged, including its handling of a null `textView` as a no-op and its saved cursor position. The `default:` label gets a comment saying the constructor has already vouched for the `PasswordToggle` cast. The public fields `target` and `type` keep their names and finality.

The header comment currently says a mismatch ends in a ClassCastException on click. After the change that is false for anything built through the constructor, so the comment has to change. It should name the constants alongside their values and say that the constructor throws an IllegalArgumentException on a mismatch. Nothing else in the file describes the old failure mode.

A test should construct each fixed type with its matching activity and expect no exception. It should construct each with a different activity and expect an IllegalArgumentException whose message names the needed class. It should pass null for both a fixed type and an unknown one and expect rejection with "got null". It should also check that an unknown type such as 4 accepts a `PasswordToggle` and rejects an activity, and that the constants equal 0, 1, 2 and 3, so saved call sites using literals stay correct.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks by type. Types 0, 1 and 3 close the about-us, detail and protocol screens, and
- * type 2 opens customer service from MainActivity. Any other type flips a PasswordToggle's field
- * between masked and plain text. The target's class must match the type, or the click ends in a
- * ClassCastException.
+ * Routes clicks by type. TYPE_ABOUT_US (0), TYPE_DETAIL (1) and TYPE_PROTOCOL (3) close the
+ * about-us, detail and protocol screens, and TYPE_CUSTOMER_SERVICE (2) opens customer service from
+ * MainActivity. Any other type flips a PasswordToggle's field between masked and plain text. The
+ * target's class must match the type; the constructor checks this and throws an
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where it is
+ * made rather than on the first click.
  */
 package com.soltevia.activity;
 
@@ -15,12 +17,39 @@
 import util.Utils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int TYPE_ABOUT_US = 0;
+    public static final int TYPE_DETAIL = 1;
+    public static final int TYPE_CUSTOMER_SERVICE = 2;
+    public static final int TYPE_PROTOCOL = 3;
+
     public final Object target;
     public final int type;
 
     public MultiClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: every type outside the fixed screens means a password toggle.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ABOUT_US:
+                return AboutUsActivity.class;
+            case TYPE_DETAIL:
+                return DetailActivity.class;
+            case TYPE_CUSTOMER_SERVICE:
+                return MainActivity.class;
+            case TYPE_PROTOCOL:
+                return ProtocalActivity.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     @Override
@@ -28,27 +57,28 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ABOUT_US:
                 AboutUsActivity aboutUsActivity = (AboutUsActivity) obj;
                 Utils.checkNotNullParameter(aboutUsActivity, "this$0");
                 aboutUsActivity.finish();
                 return;
-            case 1:
+            case TYPE_DETAIL:
                 DetailActivity detailActivity = (DetailActivity) obj;
                 Utils.checkNotNullParameter(detailActivity, "this$0");
                 detailActivity.finish();
                 return;
-            case 2:
+            case TYPE_CUSTOMER_SERVICE:
                 MainActivity mainActivity = (MainActivity) obj;
                 Utils.checkNotNullParameter(mainActivity, "this$0");
                 Utils.launchActivity(mainActivity, new Intent(mainActivity, CustomerServiceActivity.class));
                 return;
-            case 3:
+            case TYPE_PROTOCOL:
                 ProtocalActivity protocalActivity = (ProtocalActivity) obj;
                 Utils.checkNotNullParameter(protocalActivity, "this$0");
                 protocalActivity.finish();
                 return;
             default:
+                // The constructor has already checked that any other type carries a PasswordToggle.
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
                 TextView textView = passwordToggle.textView;
                 // A null textView makes the click a no-op.
